The seekbar can only show where the thumb is now. Once a reader drags it, nothing on the track shows a place worth remembering, such as the page they started from, so finding the way back is guesswork. Let a screen supply a mark drawable and a progress value to show it at. The mark should sit exactly where the thumb would for that value, reversed bars included, over the track and under the thumb. Values outside the bar's range show nothing. A tall mark should get enough height. Bars without a mark must look and measure as they do today.

The view owns two drawables, a track and a thumb, and onDraw paints exactly those. The only position that reaches the canvas is the current one, through getFraction, which divides tempProgress by getMax(). As soon as that value moves, the earlier position is gone from the screen. A screen that wants to keep a second place in sight has nothing to ask the seekbar for.

A caller could try to lay a small image over the bar, but it would have to repeat the arithmetic held here: the inset of half the thumb's width, the padding and the mirrored direction. getThumbX only answers for the current progress, so it does not help with any other value. EPubScrubber sets the reversed flag from its model and builds its page reference from getProgress() and getMax() + 1, so both directions are in real use and progress there is probably a zero-based page. The mapping belongs in the seekbar, and so does the mark.

I give the view an optional marker drawable and a marker position in progress units. Progress units suit callers better than a fraction or a pixel, because they can hand back a number they got from the seekbar earlier. The position starts at NO_MARKER, which is -1, and the drawable starts as null, so a bar that never touches the new setters takes none of the new branches.

Baking the mark into the track drawable is the other route the code suggests, since the track already receives a level from 0 to 10000. That level carries the current fraction, though, and a drawable has only one level, so a second position has no channel there. A separate drawable also lets the mark keep its intrinsic size instead of being stretched with the track bounds.

For the mark to land where the thumb would, both must go through the same formula. I therefore let getFraction take a progress value and keep the form without arguments as a call with tempProgress. The rule for a non-positive maximum comes along: the result is 0.5 there. With a maximum of 0 and a marker at 0, both mark and thumb sit in the middle, which is consistent, if not very informative.

The thumb code centres bounds on the origin and translates the canvas to the point on the centre line. I move that into drawCentered and use it for both drawables. The helper has to save and restore the canvas around its translation, because the marker is drawn first and its offset would otherwise shift the thumb. The thumb still gets the same bounds, the same truncated x and the same height / 2, so its pixels do not change.

Take the sizes from the comment above getThumbX: a width of 300, no padding and a 40 px thumb, so trackPadding is 20 and the track is 260 wide. Let the maximum be 100, with a reader who starts at 25 and drags to 50. Today the thumb is drawn at 20 + 130 = 150, and nothing is drawn at the starting point. With a marker set at 25, the fraction is 0.25 and the mark is centred at 20 + 65 = 85, while the thumb stays at 150. In reversed mode the drawing is mirrored as a whole, so the same mark appears at 300 - 85 = 215, which is what the reversed branch of getThumbX gives for that progress.

Range is checked while drawing, not in the setter. The position may be set before the maximum is, and the maximum may change later, so a check at set time could reject a value that soon becomes valid. For a marker at 80 with a maximum of 50, the condition fails and nothing is drawn. Clamping it to the right end would point at a place the caller never meant. If the maximum later becomes 100, the same stored position is valid and shows at the next redraw. Any negative position hides the mark, so NO_MARKER needs no branch of its own.

Height needs attention too. For a non-exact height, onMeasure asks for the taller of thumb and track plus vertical padding. With a 40 px thumb, a 10 px track and no padding that is 40, and a 56 px mark centred on the bar would overflow by 8 px above and below. Counting the marker makes the desired height 56, still limited by the offered size under AT_MOST. I count it whenever a drawable is set, even without a valid position, so that showing and hiding the mark does not make the surrounding layout jump.

Because the drawable can change the measured height, setMarker requests a layout as well as a redraw. It therefore belongs on the UI thread, unlike the neighbouring setters, which only call postInvalidate. setMarkerPosition never affects size, so it only invalidates, which keeps moving the mark cheap. Passing null to setMarker removes the mark and gives the extra height back.

Width I leave alone on purpose. The track inset follows the thumb, and widening it for a wide marker would move the thumb and change what getThumbX returns. A mark wider than the thumb can therefore reach past the inset at either end, and the comment on setMarker says so. Like the thumb, the mark is sized from its intrinsic dimensions, so a drawable without any gets empty bounds. An asymmetric mark is flipped on a reversed bar, again like the thumb.

A test should pin the mark's centre at 85 and 215 for the example above, and check that it coincides with the thumb when both hold the same progress. It should check that positions of -1 and of maximum + 1 draw nothing while 0 and the maximum itself do. The measured height is worth pinning with no marker, with a shorter one and with a taller one, under both AT_MOST and an unspecified height. Finally, a bar without a marker should give the thumb the same bounds and translation as before.

@@ -3,7 +3,8 @@
  * the superclass progress divided by getMax(). Touch x maps to a track ratio, and progress maps
  * back to a thumb x. In both directions the track is inset by half the thumb's width, so the thumb
  * fits at either end. In reversed mode the mapping and the drawing are mirrored, so that progress
- * runs from the right.
+ * runs from the right. An optional marker drawable can be shown at a chosen progress value. It uses
+ * the same mapping as the thumb and is drawn over the track and under the thumb.
  */
 package com.mirivio.android.views;
 
@@ -18,8 +19,13 @@
 
 public class CustomSeekbar extends AbstractSeekbar {
 
+    /** Marker position that shows no marker. */
+    public static final int NO_MARKER = -1;
+
     private Drawable track;
     private Drawable thumb;
+    private Drawable marker;
+    private int markerPosition = NO_MARKER;
     private int trackPadding = 0;
     private Rect tempRect = new Rect();
     private boolean isReversed;
@@ -73,6 +79,30 @@
 
     public void setThumb(Drawable thumb) {
         this.thumb = thumb;
+        postInvalidate();
+    }
+
+    public void setMarker(int markerResource) {
+        setMarker(getContext().getResources().getDrawable(markerResource));
+    }
+
+    /**
+     * Sets the drawable shown at the marker position, or null for none. It is drawn at its
+     * intrinsic size. The track inset follows the thumb only, so a marker wider than the thumb can
+     * reach past the inset at either end. Call this on the UI thread, as it requests a layout.
+     */
+    public void setMarker(Drawable marker) {
+        this.marker = marker;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the progress value at which the marker is shown. Nothing is shown while the value is
+     * outside the range 0 to getMax(), so NO_MARKER hides the marker.
+     */
+    public void setMarkerPosition(int position) {
+        markerPosition = position;
         postInvalidate();
     }
 
@@ -129,10 +159,15 @@
             width = getPaddingLeft() + getPaddingRight();
         }
         int height = measuredHeight;
-        // A non-exact height asks for the taller of the two drawables plus vertical padding,
-        // limited by the offered size under AT_MOST.
+        // A non-exact height asks for the tallest of the drawables plus vertical padding, limited
+        // by the offered size under AT_MOST. The marker counts even while its position hides it,
+        // so showing and hiding it does not change the height.
         if (heightMode != MeasureSpec.EXACTLY) {
-            int desiredHeight = getPaddingTop() + getPaddingBottom() + Math.max(thumb.getIntrinsicHeight(), track.getIntrinsicHeight());
+            int contentHeight = Math.max(thumb.getIntrinsicHeight(), track.getIntrinsicHeight());
+            if (marker != null) {
+                contentHeight = Math.max(contentHeight, marker.getIntrinsicHeight());
+            }
+            int desiredHeight = getPaddingTop() + getPaddingBottom() + contentHeight;
             if (heightMode == MeasureSpec.AT_MOST) {
                 desiredHeight = Math.min(measuredHeight, desiredHeight);
             }
@@ -180,23 +215,37 @@
         track.setLevel((int) ((10000) * fraction));
         track.draw(canvas);
 
-        int thumbWidth = thumb.getIntrinsicWidth() / 2;
-        int thumbHeight = thumb.getIntrinsicHeight() / 2;
-        tempRect.set(-thumbWidth, -thumbHeight, thumbWidth, thumbHeight);
-        thumb.setBounds(tempRect);
-        // The thumb bounds are centred on the origin, so translating to the progress point on the
-        // track's centre line centres the thumb there.
-        canvas.translate((int)(trackPadding + trackWidth * fraction), height / 2);
-        thumb.draw(canvas);
+        // The range is checked here because the maximum can change after the position is set.
+        if (marker != null && markerPosition >= 0 && markerPosition <= getMax()) {
+            double markerFraction = getFraction(markerPosition);
+            drawCentered(canvas, marker, (int)(trackPadding + trackWidth * markerFraction), height / 2);
+        }
+        drawCentered(canvas, thumb, (int)(trackPadding + trackWidth * fraction), height / 2);
         canvas.restore();
     }
 
+    private void drawCentered(Canvas canvas, Drawable drawable, int x, int y) {
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
+        tempRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        drawable.setBounds(tempRect);
+        // The bounds are centred on the origin, so translating to the given point centres the
+        // drawable there.
+        canvas.save();
+        canvas.translate(x, y);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
     private double getFraction() {
+        return getFraction(tempProgress);
+    }
+
+    private double getFraction(double progress) {
         double fraction;
-        // With a non-positive maximum the thumb is drawn at the middle, rather than dividing by
-        // zero.
+        // With a non-positive maximum the position is the middle, rather than dividing by zero.
         if (getMax() > 0) {
-            fraction = tempProgress / (double) getMax();
+            fraction = progress / (double) getMax();
         } else {
             fraction = 0.5d;
         }
